The crop screen lets the picture be pinched smaller than the frame and dragged partly or wholly out of it. What is saved then is not what the frame shows. The crop is cut to wherever the bitmap still overlaps the frame, so it comes out with the wrong aspect ratio. If there is no overlap at all, the whole picture is saved instead. Zooming in also has no limit, so the crop can shrink to a handful of pixels.

The picture should always fill the frame while the user zooms and drags. Zoom-in should be capped at a sensible multiple of the fitted size. Saving should then always yield exactly the framed area.

The image view draws the bitmap through one Matrix. fitPicture sets it to a uniform scale, the larger of the two frame-to-bitmap ratios, and translates it so the bitmap's centre sits on the frame's centre. After that, the gestures change the matrix with no bounds at all. In onScale, every pinch calls matrix.postScale with the detector's factor around its focus point. In onTouch, every one-finger move calls matrix.postTranslate by the finger delta. Nothing compares the result with the frame, so the user can push the matrix into any state.

savePicture is where this shows. It inverts the matrix, maps the frame rectangle into bitmap pixels, rounds it and intersects it with the bitmap bounds. If the intersection is empty, it falls back to the full bitmap. That clamping keeps createBitmap from throwing, but it silently changes the crop. Whenever the frame is not fully over the bitmap, the saved rectangle is the overlap, not the frame. Its aspect ratio no longer matches the frame. In the empty case the user gets the whole original picture back, even though the screen showed no picture in the frame at all.

Here is a concrete case. Take a 2000x1000 bitmap and an 800x800 frame, and suppose the frame sits at the top-left of src_pic so the numbers stay simple. fitPicture picks max(0.4, 0.8) = 0.8 and translates by 400 − 800 = −400 horizontally and 400 − 400 = 0 vertically. The picture then spans x −400..1200 and y 0..800. A drag 600 px to the right moves it to x 200..1800. Under the inverse matrix, the frame now covers bitmap x from (0 − 200)/0.8 = −250 to (800 − 200)/0.8 = 750, and y from 0 to 1000. After the intersect, the crop is 750x1000, a portrait rectangle taken from a square frame, with a blank strip on screen where the user thought they were framing the shot.

Zooming out gives the same kind of error. A pinch with factor 0.5 takes the scale to 0.4. The picture is then drawn at 800x400, and the frame can never be filled vertically. A save with the picture horizontally centred on the frame produces a crop that is twice as wide as it is tall. Zooming in has the opposite problem. Nothing stops the scale from growing until the frame covers a few dozen bitmap pixels, and the saved file is then tiny and blurry.

What I want is for the matrix to never leave the set of states where the bitmap covers the frame. It also should not zoom past a fixed multiple of the fitted size. fitPicture already computes the smallest scale that covers the frame, so it is natural for it to remember that value as the lower bound. A minScale field set there covers both the first fit and every rotation, because the rotate button calls fitPicture again after rebuilding the bitmap. For the upper bound I add a constant MAX_ZOOM of 4, applied as a multiple of minScale rather than as an absolute scale. That way the limit means the same thing for a small photo and a large one. At 4x cover, the frame still spans a quarter of the bitmap's shorter side. The bitmap is decoded so that its sides stay at least the screen width, and the frame is probably close to that size, so that still leaves a usable number of pixels.

In onScale, I read the current scale from the matrix and work out the target scale the detector's factor would give. I clamp the target into [minScale, minScale × MAX_ZOOM] and apply only the ratio of target to current around the same focus point. The matrix never contains rotation or skew, because rotation is baked into the bitmap itself. So MSCALE_X is the uniform scale, and reading that one value is enough. The listener still returns true. When the clamp stops the zoom, the detector's reference span keeps moving, so reversing the pinch responds at once instead of first having to undo the overshoot.

Scaling around a focus point near the frame's edge can still shift the picture off the frame, even at a valid scale. Drags can certainly do so. I therefore add keepFrameCovered, which maps the bitmap bounds through the matrix and compares them with getClipRect on each axis. If the drawn side is no longer than the frame side, which holds on the axis the cover scale fitted exactly, the only valid position is centred, so it centres. Otherwise, if the leading edge has moved inside the frame, the picture is pulled back so that edge meets the frame's edge, and the same applies to the trailing edge. Because both the scale and the move paths call it before setImageMatrix, the user sees the picture stop at the frame's edge rather than jump back afterwards.

I considered two other ways to do this. The first is to leave the gestures free and fix things only in savePicture, by growing or shifting the mapped rectangle until it has the frame's aspect ratio inside the bitmap. But the saved picture would then differ from what the screen showed, which is exactly the complaint. The second is the rubber-band approach many croppers use: let the picture overshoot during the drag and animate it back on ACTION_UP. It looks nicer, but it needs an animator, extra state across touch sequences and careful handling when a save arrives mid-animation. The auto_cut path calls savePicture right after fitPicture, and tests that drive the activity would have to wait for animations. A hard clamp on every event is simpler and always leaves the matrix valid.

There are some edge cases. Touches that arrive before the posted fitPicture has run find minScale still 0. onScale ignores them in that case rather than clamping to a zero range. Drags at that moment are harmless, because fitPicture replaces the matrix when it runs. Floating-point error at the cover scale can make the drawn side a hair longer or shorter than the frame. The "no longer than the frame" branch centres it in the shorter case. In the longer case the edge checks can move it only by that hair. On ACTION_POINTER_UP the code already re-seeds lastX and lastY from the remaining finger, so the clamped drag continues smoothly. Rotation discards the user's zoom and drag exactly as before, and now also resets the lower bound for the new orientation.

Other code that depends on this change: the file's opening comment says pinches and drags add scale and translation, which is now only true within bounds, so it needs updating. The savePicture comment about the full-bitmap fallback should say that the intersect now only trims rounding at the bitmap's edges, and that the fallback is a safeguard. I keep the intersect and the fallback themselves. Rounding the mapped rectangle can still overshoot the bitmap by a pixel, and keeping them costs nothing. The rotate comment gains a note that the bound is recomputed. Nothing about the result changes for callers: the same result codes, the same uploadFile extra and the same file name under the picture cache.

With the new rules, the example above comes out differently. The drag to x 200..1800 is corrected at once. The picture's left edge, 200, is right of the frame's left edge, 0, so it is moved by −200 to span 0..1600. The frame maps to bitmap x 0..1000 and y 0..1000, and the saved crop is a 1000x1000 square. The 0.5 pinch from the fitted state is clamped to the target scale 0.8, so the factor applied is 1 and nothing visibly changes. A pinch that would take the scale to 5.0 stops at 0.8 × 4 = 3.2. At that scale the frame covers 250x250 bitmap pixels, and the crop is that size.

A test should pin down several things. After dragging in any direction and saving, the crop's width and height should match the frame's ratio. After a pinch-out, the matrix scale should equal the cover scale. After a large pinch-in, it should equal four times that. After rotating, the bound should follow the new orientation, so a 2000x1000 picture rotated to 1000x2000 still covers the frame at 0.8. The existing crop helper used by the picture tests can probably drive these through touch events on src_pic, followed by the sure button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place a picture under the fixed clipview frame and saves the framed part. The
- * image view draws the bitmap through a single Matrix. fitPicture resets it to cover the frame,
- * pinches and one-finger drags add scale and translation, and rotation rebuilds the bitmap and
- * refits it. savePicture maps the frame back through the inverse matrix to bitmap pixels, crops,
+ * image view draws the bitmap through a single Matrix. fitPicture resets it to cover the frame
+ * and records that cover scale as the smallest allowed. Pinches and one-finger drags add scale
+ * and translation, but the scale stays between the cover scale and MAX_ZOOM times it, and the
+ * picture is always kept over the whole frame. Rotation rebuilds the bitmap and refits it.
+ * savePicture maps the frame back through the inverse matrix to bitmap pixels, crops,
  * writes the crop to the picture cache under timeStamp and returns its path.
  */
 package com.velnetia.webapp.ui;
@@ -42,6 +44,10 @@
 	private String timeStamp;
 	private ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
+	// 铺满裁剪框的最小缩放，由fitPicture设置；布局完成前为0
+	private float minScale;
+	// 最大缩放为最小缩放的倍数
+	private static final float MAX_ZOOM = 4f;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -74,9 +80,19 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						matrix.postScale(detector.getScaleFactor(),
-								detector.getScaleFactor(), detector.getFocusX(),
+						// Before fitPicture has run there is no valid range to clamp to.
+						if (minScale <= 0)
+							return true;
+						// The matrix holds only uniform scale and translation, so the wanted
+						// scale is clamped and only the ratio to the current scale is applied.
+						float current = getCurrentScale();
+						float target = current * detector.getScaleFactor();
+						target = Math.max(minScale,
+								Math.min(target, minScale * MAX_ZOOM));
+						float factor = target / current;
+						matrix.postScale(factor, factor, detector.getFocusX(),
 								detector.getFocusY());
+						keepFrameCovered();
 						srcPic.setImageMatrix(matrix);
 						return true;
 					}
@@ -104,7 +120,7 @@
 			Matrix rotate = new Matrix();
 			rotate.setRotate(90);
 			// The rotated copy replaces bitmap, and the fitPicture call after it discards any zoom
-			// or drag the user had applied.
+			// or drag the user had applied and recomputes minScale for the new orientation.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), rotate, true);
 			srcPic.setImageBitmap(bitmap);
@@ -128,6 +144,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				// 拖动不能让裁剪框露出图片以外的部分
+				keepFrameCovered();
 				srcPic.setImageMatrix(matrix);
 			}
 			// lastX and lastY are updated on every move, including during a pinch, so the next
@@ -160,10 +178,46 @@
 		// outside the frame on each side.
 		float scale = Math.max(clip.width() / bitmap.getWidth(), clip.height()
 				/ bitmap.getHeight());
+		// This is the smallest scale at which the picture still covers the frame, so gestures
+		// may not go below it.
+		minScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(clip.centerX() - bitmap.getWidth() * scale / 2,
 				clip.centerY() - bitmap.getHeight() * scale / 2);
 		srcPic.setImageMatrix(matrix);
+	}
+
+	// 当前缩放比例
+	private float getCurrentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// Rotation is baked into the bitmap, so the matrix has no skew and MSCALE_X is the
+		// uniform scale.
+		return values[Matrix.MSCALE_X];
+	}
+
+	// 平移图片使其始终盖住裁剪框
+	private void keepFrameCovered() {
+		RectF clip = getClipRect();
+		RectF img = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(img);
+		float dx = 0, dy = 0;
+		// A drawn side no longer than the frame side can only be centred on it. Otherwise an
+		// edge that has moved inside the frame is pulled back to the frame's edge.
+		if (img.width() <= clip.width())
+			dx = clip.centerX() - img.centerX();
+		else if (img.left > clip.left)
+			dx = clip.left - img.left;
+		else if (img.right < clip.right)
+			dx = clip.right - img.right;
+		if (img.height() <= clip.height())
+			dy = clip.centerY() - img.centerY();
+		else if (img.top > clip.top)
+			dy = clip.top - img.top;
+		else if (img.bottom < clip.bottom)
+			dy = clip.bottom - img.bottom;
+		if (dx != 0 || dy != 0)
+			matrix.postTranslate(dx, dy);
 	}
 
 	// 裁剪框在src_pic中的位置
@@ -188,8 +242,8 @@
 		inverse.mapRect(clip);
 		Rect rect = new Rect();
 		clip.round(rect);
-		// intersect clamps the crop to the bitmap. When the frame lies wholly outside the bitmap,
-		// the full bitmap is used.
+		// Gestures keep the frame inside the picture, so intersect only trims rounding at the
+		// bitmap's edges. The full-bitmap fallback remains as a safeguard.
 		if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
 			rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		Bitmap clipBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top,
